The personal page tests only post UpdateUserInfoEvent to a page that is alive and loaded normally. Three edge cases are untested. After an "unknown user" answer or a network failure that leaves ErrorState over the page, a later change of name must still reach the page. Once the page is destroyed, a stray event must not touch it, must not throw, and the page must no longer be subscribed. A second event must replace the first name. These are the cases where a handler or a missing unregister is most likely to break.

Today the only test that covers UpdateUserInfoEvent is followsUpdateUserInfoEvent. It opens the page with openPage, posts one event with the name "新名字" and an avatar URL built from server.url() and UserConfig.userId, and checks loginText right after the post. Its comment says the handler must run during post on the test thread. That proves one thing: a healthy page that loaded normally picks up one event. It says nothing about the page in any of the other states the rest of the file takes it through.

The file already drives the page into three unusual states. It gets an error answer for an unknown user (UserConfig.userId = -1, toast "unknown user", loginText stays ""). It gets a network failure against TestSupport.closedUrl(), which puts ErrorState in as child 1 of loadService. And it is destroyed while the request is still pending on a silent socket. The event is never posted in any of them, so these gaps stay open.

The first gap is the error states. A plausible bug is a handler that assumes the detail answer arrived, or that writes through a view that ErrorState now covers. If the user renames themselves after a failed load, the name still has to show. For the failure case I first assert that ErrorState is child 1, so the test really starts from the covered state. Then I post the event and expect loginText to read "新名字". For the unknown-user case the start is the same as unknownUserToastsErrMsg: id -1, wait for the toast, then post. Before the post the name is "". After it the name must be "新名字". I do not assert anything about loadService after the post. Whether the page lifts ErrorState on an event is a design choice these tests should not fix.

The second gap is the destroyed page. If the page registers with EventBus and never unregisters, it stays subscribed after destroy. Every later event then runs the handler against a dead fragment, and it may throw through its binding. EventBus offers isRegistered(Object). So the test can check the real invariant: registered while the page lives, not registered after destroy. It does not have to guess at a crash.

To reach the page after destroy I need the activity controller, not just the activity. openPage today builds the controller, calls setup(), takes get() and throws the controller away. I split the lookup into a page(controller) helper that reads the fragment from android.R.id.content exactly as before. openPage keeps its signature and returns page(Robolectric.buildActivity(MainActivity.class).setup()), so every existing caller gets the same page. The new test keeps the controller, takes the page with page(controller), then runs pause().stop().destroy() on the same instance. This needs an import of ActivityController.

In the destroy test the detail request must not interfere. I reuse the pattern from leavingBeforeTheAnswerDropsTheRequest: open TestSupport.silentServer() in try-with-resources and point HttpClient.baseUrl at it, so the request is still pending when the page goes away. The only thing that could change the name afterwards is then the event itself.

After destroy the page might drop its binding, so page.binding could be null by then. I keep the loginText TextView in a local before destroy and read its text into before while the page is still alive. After destroy I check isRegistered is false, post the event, and assert the view still shows before and that no toast appeared. With the silent server before is most likely "". Whatever it is, a handler still attached would turn it into "新名字". This needs TextView and assertFalse imports.

The third gap is a repeated event. A handler could ignore events after the first, or append to the text, and the present test would not notice. I keep the existing check that the text equals "新名字" after the first post. Then I post "另一个名字" and expect exactly that text. Take a page where the detail answer already set "用户7". Under the present test only the first event is checked. With the sharpened test the first post gives "新名字" and the second gives "另一个名字", not "新名字另一个名字" and not "新名字" again.

Four tests now post the same kind of event. So I move the construction into one instance method, postRename(name). It posts an UpdateUserInfoEvent with the given name and the same avatar URL form used today: server.url() + "avatar/" + UserConfig.userId + ".png". It has to be an instance method because it reads the server field. In the unknown-user test UserConfig.userId is -1, so the avatar URL names "-1.png", which the server probably does not serve. That is acceptable and even useful: a failed avatar must not stop the name from changing, and the test only checks the name.

I considered checking EventBus.getDefault().hasSubscriberForEvent(UpdateUserInfoEvent.class) after destroy instead of isRegistered(page). I rejected it because other screens in MainActivity may subscribe to the same event, so the answer would not be about this page. isRegistered(page) is precise. I also considered idling the looper after the post in the destroy test, but the handler is expected to run during post on this thread, so a plain check right after post is enough. The late-failure side of destroy is already covered by the existing leaving test with idleASecond.

The failure-state test posts its event while baseUrl still points at the closed address, and the avatar URL still points at the live server. Only the name matters here. The ErrorState check comes first, so a later change in how failures are shown would make the test fail at its start rather than silently test a healthy page.

The header comment lists what the tests cover. It says "following UpdateUserInfoEvent", which stays true but no longer tells the whole story. I extend it to say the event is followed also after an error answer or a network failure and ignored once the page is destroyed. Nothing else in the file changes. setUp, tearDown, centerPixel, awaitToast and the entry tests keep their behaviour, and openPage still returns the same fragment from android.R.id.content.

What the new tests pin down: the name follows the event after both kinds of failed load; the page is subscribed while alive and unsubscribed after destroy; a post after destroy leaves the old view's text and shows no toast; and the latest event's name wins. None of the existing assertions is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs the personal page against an ApiServer started for each test, after logging in through
  * LoginRequest so that UserConfig.userId holds an id the server knows. The tests cover showing the
  * name and avatar, a toast for an error answer, a toast plus ErrorState for a network failure,
- * dropping the request silently when the page goes away early, following UpdateUserInfoEvent, and
- * the screens that the entries start. tearDown resets Glide, the RxJava error handler and the
- * server, so nothing leaks between tests.
+ * dropping the request silently when the page goes away early, following UpdateUserInfoEvent also
+ * after an error answer or a network failure, ignoring it once the page is destroyed, and the
+ * screens that the entries start. tearDown resets Glide, the RxJava error handler and the server,
+ * so nothing leaks between tests.
  */
 package com.lorleza.ggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorleza.base.eventbus.UpdateUserInfoEvent;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,10 +77,14 @@
     }
 
     public static PersonalFragment openPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return page(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    public static PersonalFragment page(ActivityController<MainActivity> controller) {
         // MainActivity puts the page into android.R.id.content, so the page can be found there by
-        // id.
-        return (PersonalFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // id. Keeping the controller lets a test take the same page through the rest of its
+        // lifecycle.
+        return (PersonalFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     public static int centerPixel(PersonalFragment page) {
@@ -124,6 +132,28 @@
         HttpClient.baseUrl = TestSupport.closedUrl();
         PersonalFragment page = awaitToast();
         assertTrue(page.loadService.getChildAt(1) instanceof ErrorState);
+    }
+
+    @Test
+    public void unknownUserStillFollowsUpdateUserInfoEvent() throws Exception {
+        // After the error answer the page has no name of its own, but a later change of name must
+        // still reach it.
+        UserConfig.userId = -1;
+        PersonalFragment page = awaitToast();
+        assertEquals("", page.binding.loginText.getText().toString());
+        postRename("新名字");
+        assertEquals("新名字", page.binding.loginText.getText().toString());
+    }
+
+    @Test
+    public void failedPageStillFollowsUpdateUserInfoEvent() throws Exception {
+        // A network failure leaves ErrorState over the page; the handler must still write the new
+        // name into the page's own views instead of failing on the state view.
+        HttpClient.baseUrl = TestSupport.closedUrl();
+        PersonalFragment page = awaitToast();
+        assertTrue(page.loadService.getChildAt(1) instanceof ErrorState);
+        postRename("新名字");
+        assertEquals("新名字", page.binding.loginText.getText().toString());
     }
 
     public static PersonalFragment awaitToast() throws Exception {
@@ -163,12 +193,44 @@
     }
 
     @Test
+    public void eventAfterLeavingIsIgnored() throws Exception {
+        PersonalFragment page;
+        TextView name;
+        String before;
+        // The silent socket keeps the detail request pending, so only the event could change the
+        // name afterwards.
+        try (ServerSocket silent = TestSupport.silentServer()) {
+            HttpClient.baseUrl = TestSupport.url(silent);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            page = page(controller);
+            assertTrue(EventBus.getDefault().isRegistered(page));
+            // The view is kept before destroy, as the page may drop its binding when it goes away.
+            name = page.binding.loginText;
+            before = name.getText().toString();
+            controller.pause().stop().destroy();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        // With no subscriber left the post must neither throw nor reach the destroyed page.
+        postRename("新名字");
+        assertEquals(before, name.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    public void postRename(String name) {
+        // Points the avatar at the current user's image on the test server.
+        EventBus.getDefault().post(new UpdateUserInfoEvent(name, server.url() + "avatar/" + UserConfig.userId + ".png"));
+    }
+
+    @Test
     public void followsUpdateUserInfoEvent() {
         PersonalFragment page = openPage();
-        EventBus.getDefault().post(new UpdateUserInfoEvent("新名字", server.url() + "avatar/" + UserConfig.userId + ".png"));
+        postRename("新名字");
         // The check runs right after post, so the page's handler must run during post on this
         // thread.
         assertEquals("新名字", page.binding.loginText.getText().toString());
+        // A second event replaces the first name instead of being ignored or appended to it.
+        postRename("另一个名字");
+        assertEquals("另一个名字", page.binding.loginText.getText().toString());
     }
 
     public static Intent opened(PersonalFragment page, View entry) {
